The login test reads the account from the log by slicing everything after the first "onLoginResult " to the end of the whole log. It can parse an earlier result instead of the one that just happened. When no result was logged, it fails with a confusing parse error. It also never checks that a failed login hands on no account. The test should read the latest result on its own, fail clearly when none exists, and pin down the failure case.

Today loginHandsTheAccountOnOrFails finds the JSON with log.indexOf("onLoginResult ") + 14, cuts the joined host log from there to its end, trims it and hands it to JSONObject. There are three weaknesses. First, indexOf finds the first occurrence. If the failing login before signIn also wrote an onLoginResult line, the test would parse that one and not the result of the login it means to check. Second, the slice runs to the end of the whole log, so every later line is included. The parse only works as long as the JSON parser ignores trailing text. Third, if no onLoginResult line exists at all, indexOf gives -1 and the offset becomes 13. The test then parses from the middle of whatever the first line is, typically the init line "onResult 1 initSuccess", and fails with a JSON syntax error that says nothing about login.

I want a small helper next to hostLog that walks the SDKManager log items itself. It should keep the text after the prefix from the last item that contains "onLoginResult ". It should assert that one was found, with a clear message, and parse only that message. Working per log item instead of per line of the joined string means a message is never cut or merged with its neighbours. Taking the last match means the result belongs to the most recent login. I considered swapping indexOf for lastIndexOf in place, but that still slices to the end of the log and still hides the missing case behind the same -1 arithmetic.

For the missing check I use assertTrue with a message and a != null test, the same shape the init test already uses for reLoginCallBack, though that one has no message. That needs no new import. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and the test method already declares it.

I also sharpen the failure half of the test. Right after the first login, with nobody signed in, the host log should show loginfail and no onLoginResult at all. A failed login must not hand any account on to the game. ShadowLog is reset between tests and init runs before this point, so nothing earlier should have written that prefix. The comment above that login changes to say both things. The assertions on username alice and token tok stay exactly as they are. Only the way the JSON is located changes.

Take a log with "onResult 1 initSuccess", then "onResult 5 loginfail", then an onLoginResult message for alice with token tok, then some later message. The present code parses the alice object plus the trailing text. The helper parses only the alice object. Now take a log where the login result never appeared. The present code parses from offset 13 and throws a JSONException. The helper fails with "no onLoginResult was logged".

@@ -59,6 +59,23 @@
         return all.toString();
     }
 
+    /**
+     * Parses the JSON after "onLoginResult " in the last SDKManager message that carries it, so an
+     * earlier result or anything logged afterwards cannot be read as the account handed on.
+     */
+    private static JSONObject lastLoginResult() throws Exception {
+        String prefix = "onLoginResult ";
+        String found = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKManager")) {
+            int at = item.msg.indexOf(prefix);
+            if (at >= 0) {
+                found = item.msg.substring(at + prefix.length());
+            }
+        }
+        assertTrue("no onLoginResult was logged", found != null);
+        return new JSONObject(found.trim());
+    }
+
     @Test
     public void initUsesTheParamsAndTheFloatFollowsTheActivity() {
         // Init passes pid 1 and app key btos to the api and sets a re-login callback.
@@ -86,15 +103,14 @@
 
     @Test
     public void loginHandsTheAccountOnOrFails() throws Exception {
-        // Nobody is signed in yet, so login reports loginfail.
+        // Nobody is signed in yet, so login reports loginfail and hands on no account.
         user.login();
         assertTrue(hostLog().contains("onResult 5 loginfail\n"));
+        assertFalse(hostLog().contains("onLoginResult "));
 
         api.signIn("alice", "tok");
         user.login();
-        String log = hostLog();
-        // The JSON follows the 14 characters of "onLoginResult " in the log.
-        JSONObject result = new JSONObject(log.substring(log.indexOf("onLoginResult ") + 14).trim());
+        JSONObject result = lastLoginResult();
         assertEquals("alice", result.getString("username"));
         assertEquals("tok", result.getString("token"));
     }
